The test helper that converts a prayer row's time to a minute of the day only works when the hour has two digits. A row that shows "9:05am" throws instead of giving 545. It should read one- or two-digit hours, with or without a space before am/pm.

`minutes` cuts the hour out with `substring(0, 2)` and the minutes with `substring(3, 5)`, so it assumes the text always starts with exactly two hour digits. `time` builds its string from whatever the hour TextView holds, plus ":", the minute text and the lowercased am/pm. Nothing in these lines forces the hour to be zero-padded. If the cell shows "9", the hour slice is "9:" and `Integer.parseInt` throws a NumberFormatException. Even if it did not throw, the minute slice would be off by one character. The tests that compare `minutes(time(prayers, ...))` with alarm times would then fail for a reason unrelated to what they check.

I want `minutes` to find the colon and parse around it: the hour is everything before the colon, and the minutes are the two characters after it. That keeps the helper working no matter how the row pads the hour. I prefer this to padding the hour inside `time`, because `time`'s output is also compared directly with the Today page's own next-time text. Changing its format would break that comparison. The am/pm check stays a case-sensitive `endsWith("pm")`, as before, so no input that passes today changes meaning. The doc comment on `time` gives "12:34 pm" as an example, but the method joins the minute and am/pm with no space, so I correct it to "12:34pm". I also widen the `minutes` comment to say it accepts both shapes.

Examples: "12:34pm" has its colon at index 2. The hour is 12 % 12 = 0, plus 12 for pm, so 12 * 60 + 34 = 754, the same as today. "01:15pm" gives 13 * 60 + 15 = 795, also unchanged. "9:05am" now gives colon index 1, hour 9 and minute 5, so 545, where today it throws.

Minutes are still assumed to have two digits, as the present code already assumes. A test could pin `minutes("9:05am") == 545` and `minutes("12:00am") == 0` next to the existing two-digit cases.

@@ -111,7 +111,7 @@
         return (ListView) activity.findViewById(R.id.main_prayers_list);
     }
 
-    /** The time a row shows, e.g. "12:34 pm". */
+    /** The time a row shows, e.g. "12:34pm" or "9:05am". */
     protected static String time(ListView prayers, int position) {
         View row = prayers.getAdapter().getView(position, null, prayers);
         return ((TextView) row.findViewById(R.id.ipray_cell_today_prayhour)).getText() + ":"
@@ -119,10 +119,15 @@
                 + ((TextView) row.findViewById(R.id.ipray_cell_today_pray_ampm)).getText().toString().toLowerCase(Locale.ROOT);
     }
 
-    /** The minute of the day of a time such as "12:34 pm". */
+    /** The minute of the day of a time such as "12:34pm", "9:05am" or "12:34 pm"; the hour may have one or two digits. */
     public static int minutes(String time) {
-        return Integer.parseInt(time.substring(0, 2)) % 12 * 60 + (time.endsWith("pm") ? 720 : 0)
-                + Integer.parseInt(time.substring(3, 5));
+        int colon = time.indexOf(':');
+        int hour = Integer.parseInt(time.substring(0, colon).trim()) % 12;
+        int minute = Integer.parseInt(time.substring(colon + 1, colon + 3));
+        if (time.endsWith("pm")) {
+            hour += 12;
+        }
+        return hour * 60 + minute;
     }
 
     protected static int minuteOfDay(long millis) {
